The progress dialog only copes with short messages. When a message is too tall for the space available, for example in landscape or with a large font, the end is cut off and the user cannot reach it. The card's corners also grow rounder as the message gets longer. Every message should be fully readable from its beginning, and the corner radius should be 2 dp at any size.

The card is a `Row` with a background, and the message `Text` inside it has only an alignment modifier. The text wraps to the width it gets, but its height is limited by the dialog window. Once the wrapped text needs more than that, the remainder is clipped and no gesture brings it into view. The corners share the same weakness. `RoundedCornerShape(2)` picks the `Int` overload, which means 2 percent of the shorter side, so the radius depends on how tall the message makes the card.

Two example messages show the effect. Suppose a short message gives a card 72 dp tall and wider than that: the radius is 1.44 dp now and 2 dp afterwards. Suppose instead that the message needs 480 dp of height and the card can be at most 328 dp tall. The vertical padding of 16 dp on each side leaves 296 dp for the text, so the last 184 dp are lost today, and the radius is 6.56 dp. With a scrolling text the viewport is still 296 dp, but the remaining 184 dp can be scrolled into view, and the radius is again 2 dp.

I put `verticalScroll` on the `Text` and not on the `Row`. Scrolling the whole row would move the padding and the spinner along with the text, and a spinner centred against a 480 dp text could sit partly out of view. With only the text scrolling, the indicator stays centred in the card as the sign that work is going on. Cutting the message with an ellipsis would be simpler, but it would still hide the information. For the corners, `RoundedCornerShape(2.dp)` is enough, because the `Dp` overload does not look at the size at all. Cards with short messages change by a fraction of a dp, which I accept.

Scrolling brings a position that has to be handled. A progress message may well change while the dialog is open, and a plain `rememberScrollState()` would carry the old offset over to the new text, which would then open somewhere in the middle. I therefore resolve the text first and create the state inside `key(text)`, so each different text begins at the top. The cost is that a long message with a running counter jumps back on every update, but that seems better than hiding the start of a new message. Recomposition with the same text keeps the position. The null fallback is unchanged, and an empty string is still shown as it is.

`verticalScroll` needs a bounded height from its parent, which the dialog window should provide, though that is worth confirming on a device. A UI test can pass a very long message, swipe up on the text and check that its end comes into view. A second test should scroll, swap in another long message and expect it to start at offset 0. A short message should offer no scroll range.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,13 +56,13 @@
                     .testTag("progress dialog"),
                 contentAlignment = Alignment.Center
             ) {
-                // The Int overload of RoundedCornerShape takes a percentage, so the corners are 2
-                // percent of the shape's size rather than 2 dp.
+                // The corner size is given in dp, because the Int overload of RoundedCornerShape
+                // takes a percentage and would make the corners grow with the message's height.
                 Row(
                     modifier = Modifier
                         .background(
                             color = MaterialTheme.colors.surface,
-                            shape = RoundedCornerShape(2)
+                            shape = RoundedCornerShape(2.dp)
                         )
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 16.dp)
@@ -71,9 +74,17 @@
                     SpacerRow(24.dp)
                     // A null message falls back to the default resource text, but an empty string
                     // is shown as it is.
+                    val text = message ?: stringResource(id = R.string.progress_dialog_message)
+                    // Keyed on the text, so that a new message starts at its top and not at the
+                    // offset to which the previous one was scrolled.
+                    val scrollState = key(text) { rememberScrollState() }
+                    // Only the text scrolls when it is too tall for the window. The indicator
+                    // stays in view beside it.
                     Text(
-                        text = message ?: stringResource(id = R.string.progress_dialog_message),
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        text = text,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .verticalScroll(scrollState),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.body1
                     )
